The pie selection tests check much less than their comments claim. After a tap they look at one or two segments, so a stray second selection elsewhere in either series would go unnoticed. The drag test never checks which series the surface reports as selected. The selected-segment style is only checked for tap-to-tap moves, not for toggling off, clearing by a touch outside, or dragging. The tests should verify the whole selection state after every step. They should also cover these missing paths, so that the "only one segment at a time" rule and style clean-up are actually enforced.

Today each step in the tap test makes one or two point checks. After the first tap it asserts that a1 is selected and that the surface's selected series are exactly [a]. After the move to pie B it asserts that a1 is off and b0 is on. The comment there says only one segment is selected across both series, but nothing looks at a0, a2 or b1. A modifier that also turned on a stray segment such as a2 would pass every assertion in the tap test.

The drag test is weaker still. It checks only `getIsSelected` on the segment it expects and the one it just left, and it never calls `getSelectedRenderableSeries`. The file header says the surface's selected series follow the selection "in each case", yet during a drag they are not checked at all. When the drag crosses from A to B, nothing confirms that the surface now reports [b] and not [a] or [a, b].

The style test starts with a0 selected through `setIsSelected(true)`. It then taps b0 and relies on the log entry "S off a0" to show that a0 was deselected. It never asserts the selection itself. The same holds after the taps on a2 and a1.

I want one helper that states the complete expected state in a single call. I am adding `assertOnlySelected(PieSegment expected)`. It walks all five segments and asserts, with the segment title as the message, that `getIsSelected` is true exactly for the expected one. It then asserts that the surface's selected series are empty when `expected` is null. Otherwise they must be the singleton list of the series whose `getSegmentsCollection()` contains the expected segment. Passing null for "nothing selected" reads naturally beside `tapOutside`, and it keeps the helper to one parameter.

I prefer this to adding more `assertFalse` lines at each step. Five segments times several steps would bury the intent, and it is easy to miss one segment when the next test is written. The helper also ties the segment state and the series state together. Those are really one invariant: one selected segment, or none, and its series as the only selected series.

Every existing point check stays covered. `assertTrue(a1.getIsSelected())` becomes part of `assertOnlySelected(a1)`. The singleton-list comparison on the surface is the same comparison the helper makes. The `isEmpty()` check is the helper's null branch. Nothing is loosened; each step now checks strictly more.

Take the first tap, at centre 100 and 180 degrees, which gives the point (50, 100) inside a1. Today the test passes as long as a1 is on and the surface reports [a]. With the helper, it also fails if a0, a2, b0 or b1 is on, and the failure message names the offending segment. For `tap(300, 90)` after that, today's test ignores a0, a2 and b1. The new check requires b0 alone and [b].

Beyond tightening the existing steps, there are paths with no coverage at all. In the tap test I add a `tapOutside` while nothing is selected, which must leave nothing selected. A following tap on b1 at 270 degrees must still select normally. This guards against an outside touch leaving the modifier in some state that swallows the next tap.

A new test moves a tap selection between segments of one series: 60, 180, 300 and back to 60 degrees, the middles of a0, a1 and a2. The existing taps in the tap test only ever jump between the two pies or toggle the same segment. So no assertion on selection state checks that a tap moving within A deselects the previous segment of A. Coming back to a0 also pins that a segment deselected by another tap counts as unselected, so the tap selects it rather than toggling.

For drags, I rewrite the existing steps onto the helper. I also add a test that drags from a0 to b0 and back to a0, then wiggles within a0 from 60 to 90 degrees (both under 120). The header promises that a drag selects whatever is under the finger without toggling. Returning to a segment the drag already left is where a toggle bug would show, since a0 was selected earlier in the same gesture. I deliberately assert only after a move, never after a bare down, because the existing drag test does the same.

For styles, three paths are unchecked today: discarding on toggle-off, discarding on a touch outside, and following a drag. One new test sets S with nothing selected and asserts the log is empty, matching the existing note that unselected segments get no style. It then taps a0 twice, taps b1 and touches outside, and expects "S on a0", "S off a0", "S on b1", "S off b1" in that order. A modifier that deselects without going through the style hooks on those paths would leave a style applied to an unselected segment, and only the log would reveal it.

A second new style test drives a drag from a0 to a2 to b1 and expects "S on a0", "S off a0", "S on a2", "S off a2", "S on b1". The move from 30 to 60 degrees stays inside a0, so the expected log also pins that staying on a segment does not re-apply the style.

In the existing style test I add `assertOnlySelected` after the taps on b0, a2 and a1. The b0 step is the interesting one: a0 was selected programmatically rather than by touch. The helper now states outright that the tap deselected it and that the surface reports [b], instead of inferring that from the log alone. The file header comment gains a sentence about re-selecting on a drag back and a line stating the one-segment invariant. Its style sentence now lists toggle, drag and touch outside, so the comment matches what the file checks.

No imports are needed. `Arrays`, `Collections`, `PieRenderableSeries` and `PieSegment` are already imported. The helper uses only `getIsSelected`, `getTitle`, `getSegmentsCollection` and `getSelectedRenderableSeries`, all of which the file already calls. `assertEquals` with a message and two booleans resolves to the Object overload, which compares the boxed values correctly.

@@ -3,8 +3,11 @@
  * segment under the finger and can move the selection from one series to the other. A second tap
  * on the same segment toggles it off, and a touch outside both pies clears it; the surface's
  * selected series follow in each case. A drag selects whatever segment is under the finger without
- * toggling. A style set on the modifier is applied to segments as they are selected and discarded
- * as they are deselected, unless a segment has its own style or the style is for another type.
+ * toggling, and moving back onto a segment it left selects that segment again. After every step
+ * exactly one segment, or none, is selected across both series. A style set on the modifier is
+ * applied to segments as they are selected and discarded as they are deselected, whether by a tap,
+ * a toggle, a drag or a touch outside, unless a segment has its own style or the style is for
+ * another type.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Asserts that {@code expected}, or no segment when it is null, is the only selected segment
+     * in either series, and that the surface's selected series are exactly the series holding it.
+     */
+    private void assertOnlySelected(PieSegment expected) {
+        for (PieSegment segment : Arrays.asList(a0, a1, a2, b0, b1)) {
+            assertEquals(segment.getTitle(), segment == expected, segment.getIsSelected());
+        }
+        if (expected == null) {
+            assertTrue(surface.getSelectedRenderableSeries().isEmpty());
+        } else {
+            final PieRenderableSeries owner = a.getSegmentsCollection().contains(expected) ? a : b;
+            assertEquals(Collections.singletonList(owner), surface.getSelectedRenderableSeries());
+        }
+    }
+
+    /**
      * Records, in call order, each time a style is applied to or discarded from a segment.
      */
     private final List<String> styleLog = new ArrayList<>();
@@ -104,26 +123,44 @@
     public void tapSelectsMovesTogglesAndClearsSelection() {
         // 180 degrees on pie A falls in its 120-240 segment, a1.
         tap(100, 180);
-        assertTrue(a1.getIsSelected());
-        assertEquals(Collections.singletonList(a), surface.getSelectedRenderableSeries());
+        assertOnlySelected(a1);
 
         // 90 degrees on pie B is in b0. Selecting it deselects a1, so only one segment is selected
         // across both series.
         tap(300, 90);
-        assertFalse(a1.getIsSelected());
-        assertTrue(b0.getIsSelected());
-        assertEquals(Collections.singletonList(b), surface.getSelectedRenderableSeries());
+        assertOnlySelected(b0);
 
         // A second tap on the selected segment toggles it off.
         tap(300, 90);
-        assertFalse(b0.getIsSelected());
-        assertTrue(surface.getSelectedRenderableSeries().isEmpty());
+        assertOnlySelected(null);
 
         // 60 degrees selects a0, and the down outside both pies then clears it.
         tap(100, 60);
+        assertOnlySelected(a0);
         tapOutside();
-        assertFalse(a0.getIsSelected());
-        assertTrue(surface.getSelectedRenderableSeries().isEmpty());
+        assertOnlySelected(null);
+
+        // A down outside both pies with nothing selected leaves nothing selected, and the next
+        // tap still selects normally, here b1 at 270 degrees.
+        tapOutside();
+        assertOnlySelected(null);
+        tap(300, 270);
+        assertOnlySelected(b1);
+    }
+
+    @Test
+    public void tapMovesSelectionBetweenSegmentsOfOneSeries() {
+        // 60, 180 and 300 degrees are the middles of a0, a1 and a2. Each tap moves the selection
+        // within A, and the surface's selected series stay A throughout.
+        tap(100, 60);
+        assertOnlySelected(a0);
+        tap(100, 180);
+        assertOnlySelected(a1);
+        tap(100, 300);
+        assertOnlySelected(a2);
+        // Back to a0: it was deselected, so this tap selects it again instead of toggling.
+        tap(100, 60);
+        assertOnlySelected(a0);
     }
 
     @Test
@@ -131,17 +168,31 @@
         // 30 and 60 degrees both fall in a0, so the move keeps a0 selected instead of toggling it.
         touch(MotionEvent.ACTION_DOWN, 100, 30);
         touch(MotionEvent.ACTION_MOVE, 100, 60);
-        assertTrue(a0.getIsSelected());
+        assertOnlySelected(a0);
 
         // 300 degrees moves the selection to a2.
         touch(MotionEvent.ACTION_MOVE, 100, 300);
-        assertFalse(a0.getIsSelected());
-        assertTrue(a2.getIsSelected());
+        assertOnlySelected(a2);
 
         // Dragging on to pie B moves the selection across series, to b1 at 270 degrees.
         touch(MotionEvent.ACTION_MOVE, 300, 270);
-        assertFalse(a2.getIsSelected());
-        assertTrue(b1.getIsSelected());
+        assertOnlySelected(b1);
+    }
+
+    @Test
+    public void dragBackOntoALeftSegmentSelectsItAgain() {
+        // The drag starts in a0, crosses to b0 on pie B and comes back to a0. The segment the
+        // finger returns to is selected again rather than toggled off.
+        touch(MotionEvent.ACTION_DOWN, 100, 30);
+        touch(MotionEvent.ACTION_MOVE, 100, 60);
+        touch(MotionEvent.ACTION_MOVE, 300, 90);
+        assertOnlySelected(b0);
+        touch(MotionEvent.ACTION_MOVE, 100, 60);
+        assertOnlySelected(a0);
+
+        // 90 degrees is still inside a0, so moving there keeps a0 selected.
+        touch(MotionEvent.ACTION_MOVE, 100, 90);
+        assertOnlySelected(a0);
     }
 
     @Test
@@ -158,16 +209,52 @@
 
         // Selecting b0 discards S from a0 before applying it to b0.
         tap(300, 90);
+        // The tap deselects a0 even though it was selected in code rather than by a touch.
+        assertOnlySelected(b0);
         assertSame(style, b0.getSelectedSegmentStyle());
         // a2, at 300 degrees, keeps its own style O.
         tap(100, 300);
+        assertOnlySelected(a2);
         assertSame(own, a2.getSelectedSegmentStyle());
 
         // A style for String does not match PieSegment, so a1 gets no style and T never shows in
         // the log. Deselecting a2 still logs "O off a2".
         modifier.setSelectedSegmentStyle(styleFor(String.class, "T"));
         tap(100, 180);
+        assertOnlySelected(a1);
         assertNull(a1.getSelectedSegmentStyle());
         assertEquals(Arrays.asList("S on a0", "S off a0", "S on b0", "S off b0", "O on a2", "O off a2"), styleLog);
     }
+
+    @Test
+    public void selectedSegmentStyleIsDiscardedWhenSelectionIsToggledOffOrCleared() {
+        modifier.setSelectedSegmentStyle(styleFor(PieSegment.class, "S"));
+        // Nothing is selected yet, so setting the style applies it nowhere.
+        assertTrue(styleLog.isEmpty());
+
+        // Tapping a0 twice applies S and then discards it as the second tap toggles a0 off.
+        tap(100, 60);
+        tap(100, 60);
+        assertOnlySelected(null);
+
+        // Tapping b1 applies S again, and the down outside both pies discards it.
+        tap(300, 270);
+        tapOutside();
+        assertOnlySelected(null);
+        assertEquals(Arrays.asList("S on a0", "S off a0", "S on b1", "S off b1"), styleLog);
+    }
+
+    @Test
+    public void selectedSegmentStyleFollowsADrag() {
+        modifier.setSelectedSegmentStyle(styleFor(PieSegment.class, "S"));
+        // The drag goes from a0 to a2 and on to b1, so S moves with it one segment at a time, each
+        // discard coming before the next apply. The move from 30 to 60 degrees stays in a0 and
+        // applies nothing new.
+        touch(MotionEvent.ACTION_DOWN, 100, 30);
+        touch(MotionEvent.ACTION_MOVE, 100, 60);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 300, 270);
+        assertOnlySelected(b1);
+        assertEquals(Arrays.asList("S on a0", "S off a0", "S on a2", "S off a2", "S on b1"), styleLog);
+    }
 }
